The domain attributes keep the original domain name, password and service beside the current ones, but offer no way to tell whether any of them has been altered, or to go back to them. Comparing the two names directly is misleading, because only the current one is normalized: an original of myDom looks different from MYDOM. Code in the package should be able to ask whether each value, or any of them, differs from its original, to take the current values as the originals, and to restore the originals. A value whose original was never supplied must not count as altered or be overwritten. Existing getters and setters must keep their results.

The class holds two sets of the same three settings: the current domain name, password and service, and an original for each. The setters on the original side only assign a field. Nothing relates the two sets, so the question that gives the originals their purpose, namely whether the user has altered anything, is left to whoever reads the getters. VboeDomainImpl holds one of these objects and passes on both the current and the original getters, so any such comparison has to happen further out, on plain strings.

For the password and the service a plain string comparison would do. For the name it does not. setDomainName trims its argument, then either strips the quotes from a quoted name or upper-cases an unquoted one, while setOriginalDomainName stores exactly what it gets. The two getters therefore hand out names in different forms, and only this class knows the rule that brings them together. That is the main reason the comparison belongs here and not with a caller.

Take an original supplied as myDom and a current name entered as " mydom ". Today getOriginalDomainName gives myDom and getDomainName gives MYDOM, so a direct equals says they differ, although both inputs mean the same domain. Under the new code the original is also held in normalized form as MYDOM, isDomainNameChanged compares MYDOM with MYDOM, and the answer is false. If the current name is then entered as other, it becomes OTHER and the answer is true.

The simplest cure would be to normalize inside setOriginalDomainName and keep one field. I reject that because it alters what getOriginalDomainName returns, and VboeDomainImpl passes that value on. Someone may depend on the raw spelling, and the present comment promises that the value is stored without trimming or a change of case. So I keep m_origDomainName as it is and hold the normalized form beside it in m_origNormalizedName.

To have one rule and not two, the body of setDomainName moves into a private static normalizeDomainName used by both setters. Its outcome must be identical for every input. Null stays null, an unquoted name is trimmed and upper-cased, a leading quote is dropped, and one trailing quote goes if there is one. A name that is a single quote character becomes the empty string both before and after, since the substring from index one is empty and has no trailing quote to remove.

The next question is what a missing original means. When a domain is first created there is probably no original at all, and reporting every field as altered would be noise. Using null as the marker is tempting, because the fields start out as null, but it merges two cases: an original that was never supplied, and one that was supplied as null. A service of null might be a legitimate original, so I do not want to guess.

I therefore keep one flag per value, set by the matching original setter. A value counts as changed only if its original is known and the two differ. One shared flag would be shorter, but a caller that supplies a name and a service without a password would then see the password reported as altered against a null nobody gave. Three booleans are a small price for a precise answer, and they sit next to the fields they describe.

Besides the three single questions there is an overall one, isChangedFromOriginal, which is just their disjunction. The master flag and boot host stay out of it. The comment beside the original fields says they are fixed at true and localhost like the current ones, and the boot-host setter ignores its argument, so comparing them could never yield a difference and would suggest that it might.

Recording the current values as the originals has one trap. The obvious implementation passes the current name to setOriginalDomainName, which normalizes it. But the current name has already been normalized and has lost its quotes. If the user entered "MyDom" in quotes, the stored name is MyDom; a second pass would yield MYDOM, and the object would report a change immediately after recording. So recordOriginalValues uses the setters, then puts the current name straight into m_origNormalizedName.

That same trap limits what I can do for a caller who copies the name by hand, by passing the result of getDomainName to setOriginalDomainName. Without quotes, MyDom is read as an ordinary name and normalizes to MYDOM, so a quoted mixed-case name then counts as changed. The string alone does not say whether its quotes were already stripped, and treating either reading as a match would hide real differences. Recording through the new method is the dependable route, and whether callers copy the name by hand still has to be checked.

Restoring is the reverse, and it follows the same known flags. Each value with a known original is put back, and any other is left alone, so a restore on an object with no originals does nothing instead of wiping the name, password and service to null. The name is restored from the normalized form, not the raw one, because getDomainName has always returned a normalized name and should go on doing so. After a restore none of the three questions can answer true.

Comparing needs to cope with null on either side, since a field may never have been set or may be set to null. A small private isSameValue treats two nulls as equal and null against a string as different. The comparison is otherwise exact. I do not ignore case for the service, because setService stores its argument untouched and nothing in the class suggests that two spellings are to be taken as one; deciding that here would be a guess.

For existing callers nothing moves. The current and original getters return what they return today, the setters keep their signatures, and everything new is package-private or private, in keeping with the rest of the class. Two comments need attention: the one on setOriginalDomainName must say that a normalized form is kept as well, and the description of the name rule belongs with the helper that now carries it out. The comment at the head of the file should mention the new ability too.

Tests should pin the normalization first, with " myDom ", "MyDom" in quotes, a leading quote without a closing one, a lone quote and null. Then they should check that a fresh object reports no change even after its name, password and service are set; that an original of myDom matches a current MYDOM while getOriginalDomainName still gives myDom; that recording a quoted mixed-case name reports no change; and that restoring brings back known values while leaving a password without an original in place. An original service supplied as null should count as known.

@@ -4,7 +4,8 @@
  * and clone is package-private, so only classes in this package can read or change the values.
  * Most setters store their argument unchanged, but setDomainName normalizes the name. The setters
  * for the master and boot-host values ignore their argument, so those fields keep their initial
- * values.
+ * values. The current domain name, password and service can also be compared with their original
+ * values, recorded as the originals, or replaced by them.
  */
 package oracle.sysman.vbo.vboe;
 
@@ -13,6 +14,10 @@
 
 /**
  *  Class for representing the attributes of a domain.
+ *
+ *  The domain name, password and service each have a current and an original value. An original
+ *  is known once its setter has been called, even with null; until then the current value never
+ *  counts as changed.
  */
 public class VboeDomainAttributes extends VboAttributesObject implements Cloneable
 {
@@ -124,241 +129,335 @@
         m_service = service;
     }
 
+    /**
+     * True only when an original service is known and the current one is not equal to it.
+     */
+    boolean isServiceChanged()
+    {
+        return m_origServiceKnown
+            && !isSameValue(m_service, m_origService);
+    }
+
     String getDomainName()
     {
         return m_domainName;
     }
+
+    /**
+     * Stores the name in the form that normalizeDomainName gives it, not as it was passed.
+     */
+    void setDomainName(String domainName)
+    {
+        m_domainName = normalizeDomainName(domainName);
+    }
+
+    /**
+     * True only when an original name is known and the current name stands for a different one.
+     * The normalized forms are compared, so an original of myDom matches a current MYDOM.
+     */
+    boolean isDomainNameChanged()
+    {
+        return m_origDomainNameKnown
+            && !isSameValue(m_domainName, m_origNormalizedName);
+    }
+
+    String getDomainPassword()
+    {
+        return m_domainPassword;
+    }
+
+    void setDomainPassword(String domainPassword)
+    {
+        m_domainPassword = domainPassword;
+    }
+
+    /**
+     * True only when an original password is known and the current one is not equal to it.
+     */
+    boolean isDomainPasswordChanged()
+    {
+        return m_origDomainPasswordKnown
+            && !isSameValue(m_domainPassword, m_origDomainPassword);
+    }
+
+    /**
+     * Always returns true, because the field starts true and setMaster never assigns it.
+     */
+    boolean isMaster()
+    {
+        return m_isMaster;
+    }
+
+    void setMaster(boolean master)
+    {
+        // value is fixed; ignored
+    }
+
+    /**
+     * Always returns "localhost", because setBootHost never assigns the field.
+     */
+    String getBootHost()
+    {
+        return m_bootHost;
+    }
+
+    void setBootHost(String bootHost)
+    {
+        // value is fixed; ignored
+    }
+
+    String getOriginalDomainName()
+    {
+        return m_origDomainName;
+    }
+
+    /**
+     * Unlike setDomainName, stores the value without trimming or changing case. The normalized
+     * form is kept beside it, for comparing with the current name and for restoring it.
+     */
+    void setOriginalDomainName(String origDomainName)
+    {
+        m_origDomainName = origDomainName;
+        m_origNormalizedName = normalizeDomainName(origDomainName);
+        m_origDomainNameKnown = true;
+    }
+
+    String getOriginalDomainPassword()
+    {
+        return m_origDomainPassword;
+    }
+
+    void setOriginalDomainPassword(String origDomainPassword)
+    {
+        m_origDomainPassword = origDomainPassword;
+        m_origDomainPasswordKnown = true;
+    }
+
+    String getOriginalService()
+    {
+        return m_origService;
+    }
+
+    void setOriginalService(String origService)
+    {
+        m_origService = origService;
+        m_origServiceKnown = true;
+    }
+
+    /**
+     * Always returns true, because setOriginalIsMaster never assigns the field.
+     */
+    boolean getOriginalIsMaster()
+    {
+        return m_origIsMaster;
+    }
+
+    void setOriginalIsMaster(boolean origIsMaster)
+    {
+        // value is fixed; ignored
+    }
+
+    /**
+     * Always returns "localhost", because setOriginalBootHost never assigns the field.
+     */
+    String getOriginalBootHost()
+    {
+        return m_origBootHost;
+    }
+
+    void setOriginalBootHost(String origBootHost)
+    {
+        // value is fixed; ignored
+    }
+
+    /**
+     * True when the domain name, password or service differs from its known original. The master
+     * flag and boot host are left out, because they are fixed on both sides.
+     */
+    boolean isChangedFromOriginal()
+    {
+        return isDomainNameChanged()
+            || isDomainPasswordChanged()
+            || isServiceChanged();
+    }
+
+    /**
+     * Makes the current domain name, password and service the original ones.
+     */
+    void recordOriginalValues()
+    {
+        setOriginalDomainName(m_domainName);
+
+        // Already normalized; a second pass would upper-case a name that was quoted.
+        m_origNormalizedName = m_domainName;
+
+        setOriginalDomainPassword(m_domainPassword);
+        setOriginalService(m_service);
+    }
+
+    /**
+     * Puts back the original domain name, password and service. A value whose original is not
+     * known is left as it is.
+     */
+    void restoreOriginalValues()
+    {
+        if (m_origDomainNameKnown)
+        {
+            m_domainName = m_origNormalizedName;
+        }
+
+        if (m_origDomainPasswordKnown)
+        {
+            m_domainPassword = m_origDomainPassword;
+        }
+
+        if (m_origServiceKnown)
+        {
+            m_service = m_origService;
+        }
+    }
+
+    boolean isCreateNewTablespaces()
+    {
+        return m_createNewTablespaces;
+    }
+
+    void setCreateNewTablespaces(boolean createNewTablespaces)
+    {
+        m_createNewTablespaces = createNewTablespaces;
+    }
+
+    String getDefaultTablespace()
+    {
+        return m_defaultTablespace;
+    }
+
+    void setDefaultTablespace(String defaultTablespace)
+    {
+        m_defaultTablespace = defaultTablespace;
+    }
+
+    String getTemporaryTablespace()
+    {
+        return m_temporaryTablespace;
+    }
+
+    void setTemporaryTablespace(String temporaryTablespace)
+    {
+        m_temporaryTablespace = temporaryTablespace;
+    }
+
+    String getDefaultTablespaceFile()
+    {
+        return m_defaultTablespaceFile;
+    }
+
+    void setDefaultTablespaceFile(String defaultTablespaceFile)
+    {
+        m_defaultTablespaceFile = defaultTablespaceFile;
+    }
+
+    String getTemporaryTablespaceFile()
+    {
+        return m_temporaryTablespaceFile;
+    }
+
+    void setTemporaryTablespaceFile(String temporaryTablespaceFile)
+    {
+        m_temporaryTablespaceFile = temporaryTablespaceFile;
+    }
+
+    boolean isDropDomainRepository()
+    {
+        return m_dropDomainRepository;
+    }
+
+    void setDropDomainRepository(boolean dropDomainRepository)
+    {
+        m_dropDomainRepository = dropDomainRepository;
+    }
+
+    boolean isDropDomainUser()
+    {
+        return m_dropDomainUser;
+    }
+
+    void setDropDomainUser(boolean dropDomainUser)
+    {
+        m_dropDomainUser = dropDomainUser;
+    }
+
+    boolean isDropDomainTablespaces()
+    {
+        return m_dropDomainTablespaces;
+    }
+
+    void setDropDomainTablespaces(boolean dropDomainTablespaces)
+    {
+        m_dropDomainTablespaces = dropDomainTablespaces;
+    }
+
+    boolean isWriteOMSConfigParameters()
+    {
+        return m_writeOMSConfigParameters;
+    }
+
+    void setWriteOMSConfigParameters(boolean writeOMSParams)
+    {
+        m_writeOMSConfigParameters = writeOMSParams;
+    }
+
+    boolean isWriteClientRegistry()
+    {
+        return m_writeClientRegistry;
+    }
+
+    void setWriteClientRegistry(boolean writeClientRegistry)
+    {
+        m_writeClientRegistry = writeClientRegistry;
+    }
+
+    /*
+     * Private methods.
+     */
 
     /**
      * After trimming, a name that starts with a double quote keeps its case and loses the quotes,
      * so "MyDom" in quotes, with or without a closing quote, becomes MyDom. Any other name is
-     * upper-cased, so " myDom " becomes MYDOM. Null is stored as null.
-     */
-    void setDomainName(String domainName)
-    {
-        String adjustedName = domainName;
-
-        if (domainName != null)
-        {
-            String trimmedName = domainName.trim();
-
-            /*
-             * A leading quote means the name is used as is;
-             * otherwise it is upper-cased.
-             */
-            if (trimmedName.startsWith("\""))
-            {
-                adjustedName = trimmedName.substring(1);
-
-                // Only one trailing quote is removed, and only when one is present.
-                if (adjustedName.endsWith("\""))
-                {
-                    adjustedName = adjustedName.substring(0,
-                        adjustedName.length()-1);
-                }
-            }
-            else
-            {
-                adjustedName = trimmedName.toUpperCase();
-            }
-        }
-
-        m_domainName = adjustedName;
-    }
-
-    String getDomainPassword()
-    {
-        return m_domainPassword;
-    }
-
-    void setDomainPassword(String domainPassword)
-    {
-        m_domainPassword = domainPassword;
-    }
-
-    /**
-     * Always returns true, because the field starts true and setMaster never assigns it.
-     */
-    boolean isMaster()
-    {
-        return m_isMaster;
-    }
-
-    void setMaster(boolean master)
-    {
-        // value is fixed; ignored
-    }
-
-    /**
-     * Always returns "localhost", because setBootHost never assigns the field.
-     */
-    String getBootHost()
-    {
-        return m_bootHost;
-    }
-
-    void setBootHost(String bootHost)
-    {
-        // value is fixed; ignored
-    }
-
-    String getOriginalDomainName()
-    {
-        return m_origDomainName;
-    }
-
-    /**
-     * Unlike setDomainName, stores the value without trimming or changing case.
-     */
-    void setOriginalDomainName(String origDomainName)
-    {
-        m_origDomainName = origDomainName;
-    }
-
-    String getOriginalDomainPassword()
-    {
-        return m_origDomainPassword;
-    }
-
-    void setOriginalDomainPassword(String origDomainPassword)
-    {
-        m_origDomainPassword = origDomainPassword;
-    }
-
-    String getOriginalService()
-    {
-        return m_origService;
-    }
-
-    void setOriginalService(String origService)
-    {
-        m_origService = origService;
-    }
-
-    /**
-     * Always returns true, because setOriginalIsMaster never assigns the field.
-     */
-    boolean getOriginalIsMaster()
-    {
-        return m_origIsMaster;
-    }
-
-    void setOriginalIsMaster(boolean origIsMaster)
-    {
-        // value is fixed; ignored
-    }
-
-    /**
-     * Always returns "localhost", because setOriginalBootHost never assigns the field.
-     */
-    String getOriginalBootHost()
-    {
-        return m_origBootHost;
-    }
-
-    void setOriginalBootHost(String origBootHost)
-    {
-        // value is fixed; ignored
-    }
-
-    boolean isCreateNewTablespaces()
-    {
-        return m_createNewTablespaces;
-    }
-
-    void setCreateNewTablespaces(boolean createNewTablespaces)
-    {
-        m_createNewTablespaces = createNewTablespaces;
-    }
-
-    String getDefaultTablespace()
-    {
-        return m_defaultTablespace;
-    }
-
-    void setDefaultTablespace(String defaultTablespace)
-    {
-        m_defaultTablespace = defaultTablespace;
-    }
-
-    String getTemporaryTablespace()
-    {
-        return m_temporaryTablespace;
-    }
-
-    void setTemporaryTablespace(String temporaryTablespace)
-    {
-        m_temporaryTablespace = temporaryTablespace;
-    }
-
-    String getDefaultTablespaceFile()
-    {
-        return m_defaultTablespaceFile;
-    }
-
-    void setDefaultTablespaceFile(String defaultTablespaceFile)
-    {
-        m_defaultTablespaceFile = defaultTablespaceFile;
-    }
-
-    String getTemporaryTablespaceFile()
-    {
-        return m_temporaryTablespaceFile;
-    }
-
-    void setTemporaryTablespaceFile(String temporaryTablespaceFile)
-    {
-        m_temporaryTablespaceFile = temporaryTablespaceFile;
-    }
-
-    boolean isDropDomainRepository()
-    {
-        return m_dropDomainRepository;
-    }
-
-    void setDropDomainRepository(boolean dropDomainRepository)
-    {
-        m_dropDomainRepository = dropDomainRepository;
-    }
-
-    boolean isDropDomainUser()
-    {
-        return m_dropDomainUser;
-    }
-
-    void setDropDomainUser(boolean dropDomainUser)
-    {
-        m_dropDomainUser = dropDomainUser;
-    }
-
-    boolean isDropDomainTablespaces()
-    {
-        return m_dropDomainTablespaces;
-    }
-
-    void setDropDomainTablespaces(boolean dropDomainTablespaces)
-    {
-        m_dropDomainTablespaces = dropDomainTablespaces;
-    }
-
-    boolean isWriteOMSConfigParameters()
-    {
-        return m_writeOMSConfigParameters;
-    }
-
-    void setWriteOMSConfigParameters(boolean writeOMSParams)
-    {
-        m_writeOMSConfigParameters = writeOMSParams;
-    }
-
-    boolean isWriteClientRegistry()
-    {
-        return m_writeClientRegistry;
-    }
-
-    void setWriteClientRegistry(boolean writeClientRegistry)
-    {
-        m_writeClientRegistry = writeClientRegistry;
+     * upper-cased, so " myDom " becomes MYDOM. Null stays null.
+     */
+    private static String normalizeDomainName(String domainName)
+    {
+        if (domainName == null)
+        {
+            return null;
+        }
+
+        String trimmedName = domainName.trim();
+
+        if (!trimmedName.startsWith("\""))
+        {
+            return trimmedName.toUpperCase();
+        }
+
+        String unquotedName = trimmedName.substring(1);
+
+        // Only one trailing quote is removed, and only when one is present.
+        if (unquotedName.endsWith("\""))
+        {
+            unquotedName = unquotedName.substring(0,
+                unquotedName.length()-1);
+        }
+
+        return unquotedName;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same value.
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -385,6 +484,15 @@
     private String  m_origDomainName;
     private String  m_origDomainPassword;
     private String  m_origService;
+
+    // the original name in the form that getDomainName uses
+    private String  m_origNormalizedName;
+
+    // each flag turns true once the matching original value has been supplied
+    private boolean m_origDomainNameKnown = false;
+    private boolean m_origDomainPasswordKnown = false;
+    private boolean m_origServiceKnown = false;
+
     /**
      * Like the current values, the original master flag and boot host stay fixed at true and
      * "localhost".
